The home heartbeat can end on its own: a beat finds that the device is no longer a local HOME device, or that the user is logged out, and no further beat is scheduled. Today that leaves only a log line, so the code that started the heartbeat goes on believing the session is being kept alive. Let a caller register to be told when the heartbeat ends by itself, and which of the two causes it was. An explicit stop should not be reported. Callers who register nothing must see no change in behaviour.

The heartbeat is a chain: each beat schedules the next with handler.postDelayed(heartRunnable, HEART_TIME), and HEART_TIME is 15000, so it lives only as long as every beat decides to go on. Two branches decide otherwise. When mLoginState is false and isNeedJudgeLoginStatus is true, the runnable logs "getHilinkLoginState false" and returns. When the outer device check fails, it falls into the else branch and logs "heartRunnable return". In both cases nothing is posted again, and the comment above the login check says that only a new startHomeHeartbeat call resumes the chain.

The trouble is that neither exit leaves anything a program can act on. CommonUtil starts the heartbeat with HomeHeartbeatUtils.getInstance().startHomeHeartbeat() and does nothing with a result, so from its side a chain that ended after the first beat looks the same as one still running. A log line serves a person reading logs, not code that might want to restart the heartbeat or go back to a login step.

I want to add one listener that is called from exactly those two exits, with a reason code. The two causes call for different reactions: a logged-out user probably has to log in again, while a device that is no longer a local HOME device probably needs no heartbeat at all. A bare "it ended" signal would force the listener to query the login state and device state again, and by then either may have changed. The beat already knows the answer, so it should hand it over.

An alternative is a query such as "is the heartbeat running". That would need a flag kept in step with every start, stop and self-ended beat, and callers would have to poll it to notice anything. The end of the chain is an event, and it happens at two well-defined points, so a callback fits better and leaves no extra running state to get wrong. I also leave isNeedJudgeLoginStatus alone: it decides whether a logout ends the chain, which is a different question from who hears about it.

Take the logged-out case with values. mLoginState is false and isNeedJudgeLoginStatus has its initial value true. Under the present lines the beat writes "getHilinkLoginState false" and returns, and that is all. Under the new lines it writes the same text, then calls onHeartbeatEnd(END_REASON_LOGGED_OUT), which is onHeartbeatEnd(2), and returns. For a device that fails the outer check, the present lines only log "heartRunnable return"; the new ones log that and then call onHeartbeatEnd(1). With no listener set, both cases do what they do now.

An explicit stop must stay silent. stopHomeHeartbeat works by handler.removeCallbacks(heartRunnable), and whoever calls it already knows the heartbeat is over. Since the notification sits only inside the runnable's two self-ending branches, a removed beat never reaches it, and no special case is needed. It is still worth writing into the setter's comment, because a reader could reasonably expect any end to be reported.

Threading needs some care. Beats run on the looper of the HandlerThread created in the static block, so the listener is called there and not on the thread that registered it. I state that in the interface comment, since a listener touching views has to switch threads itself. Registration usually comes from another thread, so the field is volatile, and the notifying method reads it once into a local variable. Otherwise a caller clearing the listener between the null check and the call could cause a NullPointerException on the heartbeat thread.

A listener may well want to call startHomeHeartbeat from inside the callback. That works: the logged-out branch returns right after the notification, and the else branch has nothing after it, so neither undoes a beat the listener has just scheduled. One overlap remains. If another thread starts the heartbeat while a beat is already on its way out, the listener hears about the old chain although a new one is pending. The report is true of the beat that made it, and the cost is at most a redundant restart, so I accept that rather than bring in locking.

I keep a single listener instead of a list. The class is a singleton driving a single chain, setting a new listener replaces the former one, and null clears it. The singleton also holds on to whatever it is given, so the comment asks callers to clear the listener when they are done. The description at the top of the file, which says the runnable returns without reposting in those cases, should mention the notification as well.

A test should pin down four things: a beat with the login state false reports END_REASON_LOGGED_OUT once and schedules nothing further; a beat on a device that is not local HOME reports END_REASON_NOT_LOCAL_HOME once; a call to stopHomeHeartbeat before the next beat reports nothing; and both self-ending branches run cleanly with no listener, including after one was set and then cleared with null. The static handler and the static device and login lookups probably mean this needs an Android-aware test environment with those calls faked.

@@ -4,7 +4,7 @@
  * runnable reposts itself after each beat, so the chain continues until stopHomeHeartbeat removes
  * it. It also ends when a beat finds the device is not a local HOME device, or finds the user
  * logged out while isNeedJudgeLoginStatus is true. In those cases the runnable returns without
- * reposting.
+ * reposting, and tells the listener set through setHeartbeatEndListener which case it was.
  */
 package com.huawei.hilinkcomp.hilink.entity.utils;
 
@@ -37,7 +37,20 @@
      * 心跳间隔流程，时间：15秒
      */
     private static final int HEART_TIME = 15000;
+    /**
+     * End reason: the current device is not a local HOME device.
+     */
+    public static final int END_REASON_NOT_LOCAL_HOME = 1;
+    /**
+     * End reason: the user is logged out while the login state is being checked.
+     */
+    public static final int END_REASON_LOGGED_OUT = 2;
     private boolean isNeedJudgeLoginStatus = true;
+    /**
+     * Told when the heartbeat ends by itself, null when nobody listens. volatile because it is set
+     * on a caller's thread and read on the heartbeat thread.
+     */
+    private volatile HeartbeatEndListener heartbeatEndListener = null;
     private Runnable heartRunnable = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +63,7 @@
                 if (!mLoginState && isNeedJudgeLoginStatus) {
                     // 未登录状态不发送心跳包
                     LogUtil.i(TAG, "getHilinkLoginState false");
+                    notifyHeartbeatEnd(END_REASON_LOGGED_OUT);
                     return;
                 }
 
@@ -70,6 +84,7 @@
                 handler.postDelayed(heartRunnable, HEART_TIME);
             } else {
                 LogUtil.i(TAG, "heartRunnable return");
+                notifyHeartbeatEnd(END_REASON_NOT_LOCAL_HOME);
             }
         }
     };
@@ -110,6 +125,38 @@
         handler.removeCallbacks(heartRunnable);
     }
 
+    /**
+     * Sets the listener that is told when the heartbeat ends by itself. An end caused by
+     * stopHomeHeartbeat is not reported. There is one listener at a time: a new one replaces the
+     * former one. It is held until replaced, so clear it with null when it is no longer needed.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setHeartbeatEndListener(HeartbeatEndListener listener) {
+        heartbeatEndListener = listener;
+    }
+
+    private void notifyHeartbeatEnd(int reason) {
+        // Read the field once, as another thread may clear it at any time.
+        HeartbeatEndListener listener = heartbeatEndListener;
+        if (listener != null) {
+            listener.onHeartbeatEnd(reason);
+        }
+    }
+
+    /**
+     * Listener for a heartbeat that ends without stopHomeHeartbeat being called.
+     */
+    public interface HeartbeatEndListener {
+        /**
+         * Called on the heartbeat thread, not on the thread that set the listener. No further beat
+         * follows unless the heartbeat is started again, which may be done from here.
+         *
+         * @param reason END_REASON_NOT_LOCAL_HOME or END_REASON_LOGGED_OUT
+         */
+        void onHeartbeatEnd(int reason);
+    }
+
     static {
         // Runs once at class load, so handler exists before any heartbeat call. Every beat runs on
         // this background looper, not on the caller's thread.
